When saving on the confirm preset screen goes wrong, the user is told nothing. If an existing preset has no id, tapping save does nothing at all. If creating or renaming the preset fails, the flow carries on as though it had succeeded. Show a short on-screen message in each of these cases, saying what could not be done and giving the chosen name when a create or rename fails. After a failure, the normal follow-up must not run, so the user can try again. Successful saves should behave as they do now.

There are two silent outcomes in `run`. In the rename branch, a null or empty `customPresetId` leads straight to `return`, and the comment there confirms that nothing is saved and no navigation happens. From the user's side, that makes the save button look broken. The second outcome is in both `invokeOnCompletion` handlers. The handler receives a nullable `Throwable` that says whether the job ended normally, but neither handler looks at it, so `ConfirmPresetSaveChanges` or `ApplyPresetSaveCoroutine` starts even when the job failed.

Two examples show the difference. With `isNewPreset` false, `customPresetId` equal to "" and `presetName` equal to "Bass", the present code returns and shows nothing. It will still return without saving, but the user will read "This preset could not be found, so it was not renamed." With `isNewPreset` true, the same name and a creation job that ends with an `IOException`, the present code launches `ConfirmPresetSaveChanges` anyway. With the new lines, the user sees "Couldn't create preset "Bass". Please try again." and that follow-up is not launched.

A `Toast` suits this best. The class already holds a `Context`, which is all a toast needs, whereas a snackbar or an inline error would need a view and therefore a different constructor. `ConfirmPresetChanges.kt` constructs this class, so I want the parameter list to stay as it is. I also considered showing the message and still running the follow-up, but moving on after a failed save contradicts the message and probably takes away the screen on which the user could retry.

Threading needs some care. A completion handler may run on whichever thread finishes the job, and a toast needs a thread with a looper. `run` is probably called from a click on the main thread, but nothing in it guarantees that. I therefore put the `scope.launch(Dispatchers.Main)` inside one small helper that all three cases share, which matches how the follow-ups are already dispatched. If the scope has been cancelled by then, the message simply does not appear, which is right for a screen that is gone. A cancelled job also arrives with a non-null cause. I treat it like any other failure, because a cancelled save cannot be assumed to have finished.

The wording uses `presetName`, since that is the value passed to both `createNewPreset` and `saveCustomPresetName`. The missing-id message leaves the name out, because there the trouble is identifying the preset and not the name the user typed. The texts are plain English literals in the class. If the app is translated, they belong in string resources later, but that reaches beyond this class. The header comment says that each follow-up runs once the job completes, which will no longer hold after a failure, so it has to change too. The comment above the id check should also mention the message.

A test should pin down four things: a null or empty id shows the message and never calls `saveCustomPresetName`; a failed create shows its message and starts no follow-up; a failed rename does the same with its own text; and a successful job starts its follow-up with no message. One point still has to be checked in the view models: an exception that their scopes leave unhandled may crash the app regardless of this handler, so the failure messages depend on how those jobs deal with exceptions.

@@ -1,12 +1,14 @@
 /*
  * Saves a preset from the confirm screen in one of two ways, chosen by the args. A new preset is
  * created, or an existing one is renamed and then handed to ApplyPresetSaveCoroutine. Each
- * follow-up runs on the main thread in the given scope once the background job completes, and run
- * itself returns without waiting.
+ * follow-up runs on the main thread in the given scope once the background job succeeds. If the job
+ * fails, or there is no preset id to rename, the user sees a message instead and no follow-up runs.
+ * run itself returns without waiting.
  */
 package app.equalizer.preset
 
 import android.content.Context
+import android.widget.Toast
 import androidx.navigation.NavController
 import app.analytics.AnalyticsLogger
 import com.soldelor.oblalin.ui.equalizer.EditPresetViewModel
@@ -30,7 +32,11 @@
     fun run() {
         if (args.isNewPreset) {
             musicProcessingViewModel.createNewPreset(presetName)
-                .invokeOnCompletion {
+                .invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        showMessage("Couldn't create preset \"$presetName\". Please try again.")
+                        return@invokeOnCompletion
+                    }
                     scope.launch(Dispatchers.Main) {
                         ConfirmPresetSaveChanges(musicProcessingViewModel, callback)
                     }
@@ -38,10 +44,17 @@
         } else {
             val customPresetId = args.customPresetId
             // Without a preset id there is nothing to rename, so nothing is saved and no
-            // navigation happens.
-            if (customPresetId.isNullOrEmpty()) return
+            // navigation happens. The message tells the user why.
+            if (customPresetId.isNullOrEmpty()) {
+                showMessage("This preset could not be found, so it was not renamed.")
+                return
+            }
             editPresetViewModel.saveCustomPresetName(customPresetId, presetName)
-                .invokeOnCompletion {
+                .invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        showMessage("Couldn't rename preset to \"$presetName\". Please try again.")
+                        return@invokeOnCompletion
+                    }
                     scope.launch(Dispatchers.Main) {
                         ApplyPresetSaveCoroutine(
                             musicProcessingViewModel,
@@ -55,4 +68,11 @@
                 }
         }
     }
+
+    // Completion handlers may run on any thread, so the toast is always posted to the main one.
+    private fun showMessage(text: String) {
+        scope.launch(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
